The quit confirmation screen is hard to read and easy to break. Drawing calls pass raw anchor numbers like 33, 17, 36 and 40 and need comments to say what they mean. Soft keys, page numbers and the menu screen index appear as bare literals. The three-step shutdown sequence is copied in three places. Please rewrite the screen with self-describing values and a single shutdown path, so a future change to quitting or layout happens in one spot. Key handling, the platform request, drawing positions and colours must stay exactly as they are.

This screen handles two soft keys on two pages and draws one of two layouts. Almost every value that decides what happens is a bare number. The switch in onKey branches on -7 and -6. Both branches then test page against 0 and 1. The update method calls showScreen(3), and draw passes anchors 33, 17, 36 and 40 to drawImage and drawString. The code works, but a reader has to decode each number. The comments above the anchor arguments exist only to say what 33, 36 and 40 stand for, which shows the numbers are not readable by themselves.

The second awkward spot is the shutdown sequence. music.stop(), canvas.setScreen(null) and midlet.notifyDestroyed() appear in full three times: on the right soft key on page 1, on the left soft key on page 0, and inside the try block after platformRequest on page 1. If one copy ever changes, for example to add a step or reorder them, the others can easily be missed. The shutdown then behaves differently depending on which key ended the game.

For the anchors, I want to use the constants that javax.microedition.lcdui.Graphics already defines. The class already imports Graphics, so no new import is needed. The values match exactly. BOTTOM is 32 and HCENTER is 1, so Graphics.BOTTOM | Graphics.HCENTER is 33. TOP is 16, so TOP | HCENTER is 17. LEFT is 4 and RIGHT is 8, so BOTTOM | LEFT is 36 and BOTTOM | RIGHT is 40. The integers reaching the Graphics calls are identical, so no pixel moves. With the anchor written out, the comments that translated the numbers become redundant. I will cut them down to the part that still says something the code does not: the image's bottom edge lands on the vertical centre, and the labels sit 2 pixels in from the lower corners. Similarly, the white text colour 16777215 reads better as 0xFFFFFF, which is the same int.

For the keys and pages, I will add private static final int constants: KEY_LEFT_SOFT for -6, KEY_RIGHT_SOFT for -7, PAGE_IMAGE for 0, PAGE_TEXT for 1, and MENU_SCREEN for 3. They are compile-time constants, so they can be case labels in the existing switch. The header comment already calls screen 3 the return to the menu, so that name rests on the file's own description. The page field's javadoc still says 0 is the image page and 1 is the text page, and the constants agree with it. I am leaving pressStage values 1 and 2 as literals. The renderer owns that field, and I would only be guessing at a name for its stages.

For the shutdown, I will add one private quit() method that runs the same three calls in the same order, and call it from all three places. I considered a flag that update would act on, the way exitPending defers the return to the menu. That would change timing: the MIDlet would end on the next tick instead of inside onKey, which is a behavioural difference this task must avoid. A plain helper called at the same moment keeps everything as it is.

Restructuring onKey also lets me remove the early returns. In each case the original tests page == 0, returns, and then tests page == 1. Nothing in the page-0 branch touches page, so if/else-if on PAGE_IMAGE and PAGE_TEXT is equivalent. Each case then ends in a break. Nothing follows the switch in the method, so falling out of it after a break is the same as returning. The right-key case already ended with break. The left-key case was the last label and had none, so I will add one for symmetry. Because it is the final case, that changes nothing.

The platform request needs care. Today, if platformRequest throws, the catch swallows it and the three shutdown calls are skipped, so the MIDlet keeps running on the text page. With quit() called inside the same try, right after platformRequest, that stays true. An exception from quit itself is also still swallowed, just as one from any of the inlined calls was before. I will reword the comment to say the catch skips quit() rather than "the stop and destroy steps". The request string stays character for character.

In draw, the image page fills the screen with the orange colour using the literals 320 and 240, and draws the image at 160 and 120. The constructor sets screenWidth to 320 and screenHeight to 240, and nothing else assigns them. So this.screenWidth, this.screenHeight and their halves give the same values. The outer black fill and the text page already use those fields, so the two branches now measure the screen the same way. The side-bar calls and the orange setColor(200, 119, 41) stay as they are.

Two examples show the result is unchanged. Pressing key -6 on page 0 today runs the inlined stop, setScreen(null) and notifyDestroyed, then returns. With the new lines, -6 matches KEY_LEFT_SOFT, page 0 matches PAGE_IMAGE, and quit() runs the same three calls in the same order. Pressing -7 on page 0 sets pressStage to 2 and exitPending to true, both before and after. The next update then sets pressStage to 1 and calls showScreen with 3, now spelled MENU_SCREEN. On the text page, the first heading line is drawn at x 160 and y 60 with anchor 17 today. Afterwards it is drawn at screenWidth / 2 and screenHeight / 4, which are the same 160 and 60, with TOP | HCENTER, which is also 17.

Nothing outside the class should notice. GameController only constructs ExitScreen through its no-argument constructor, and the menu test refers to the class itself. The public methods keep their signatures, and every new member is private. The constructor, the image path and the handling of a failed image load are untouched.

A test should pin down the key mapping. On page 0, the left soft key should end the MIDlet immediately, while the right soft key should only set the pending flag and switch to screen 3 on the next update. On page 1, the right soft key should end the MIDlet, and a throwing platformRequest on the left soft key should leave it running. A drawing check with a recording Graphics could assert that the anchors passed are still 33, 17, 36 and 40.

@@ -22,6 +22,14 @@
    private int page;
    private boolean exitPending;
    private Image exitImage;
+   /** Key code of the left soft key. */
+   private static final int KEY_LEFT_SOFT = -6;
+   /** Key code of the right soft key. */
+   private static final int KEY_RIGHT_SOFT = -7;
+   private static final int PAGE_IMAGE = 0;
+   private static final int PAGE_TEXT = 1;
+   /** Screen index passed to showScreen to go back to the menu. */
+   private static final int MENU_SCREEN = 3;
 
    public ExitScreen() {
       GameController.instance.renderer.pressStage = 1;
@@ -37,49 +45,42 @@
 
    public final void onKey(int key) {
       switch(key) {
-      case -7:
-         if (this.page == 0) {
+      case KEY_RIGHT_SOFT:
+         if (this.page == PAGE_IMAGE) {
             GameController.instance.renderer.pressStage = 2;
             this.exitPending = true;
-            return;
-         }
-
-         if (this.page == 1) {
-            GameController.instance.music.stop();
-            GameController.instance.canvas.setScreen(null);
-            GameController.instance.midlet.notifyDestroyed();
-            return;
+         } else if (this.page == PAGE_TEXT) {
+            this.quit();
          }
          break;
-      case -6:
-         if (this.page == 0) {
-            GameController.instance.music.stop();
-            GameController.instance.canvas.setScreen(null);
-            GameController.instance.midlet.notifyDestroyed();
-            return;
-         }
-
-         if (this.page == 1) {
+      case KEY_LEFT_SOFT:
+         if (this.page == PAGE_IMAGE) {
+            this.quit();
+         } else if (this.page == PAGE_TEXT) {
             try {
-               // If platformRequest throws, the catch also skips the stop and destroy steps, so
-               // the MIDlet keeps running on this page.
+               // If platformRequest throws, the catch also skips quit(), so the MIDlet keeps
+               // running on this page.
                GameController.instance.midlet.platformRequest("http://portal.example/gamecms/go/jpgd");
-               GameController.instance.music.stop();
-               GameController.instance.canvas.setScreen(null);
-               GameController.instance.midlet.notifyDestroyed();
+               this.quit();
             } catch (Exception e) {
             }
-
-            return;
          }
+         break;
       }
 
+   }
+
+   /** Stops the music, drops the current screen and ends the MIDlet, in that order. */
+   private void quit() {
+      GameController.instance.music.stop();
+      GameController.instance.canvas.setScreen(null);
+      GameController.instance.midlet.notifyDestroyed();
    }
 
    public final void update() {
       if (this.exitPending) {
          GameController.instance.renderer.pressStage = 1;
-         GameController.instance.showScreen(3);
+         GameController.instance.showScreen(MENU_SCREEN);
       }
 
    }
@@ -87,23 +88,21 @@
    public final void draw(Graphics g) {
       g.setColor(0);
       g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-      if (this.page == 0) {
+      if (this.page == PAGE_IMAGE) {
          g.setColor(200, 119, 41);
-         g.fillRect(0, 0, 320, 240);
-         // Anchor 33 is BOTTOM|HCENTER, so the image's bottom edge sits at the screen's vertical
-         // centre.
-         g.drawImage(this.exitImage, 160, 120, 33);
-         g.setColor(16777215);
+         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+         // The image's bottom edge sits at the screen's vertical centre.
+         g.drawImage(this.exitImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+         g.setColor(0xFFFFFF);
          GameController.instance.renderer.drawSideBars(g, 0, 0);
          GameController.instance.renderer.drawSideBars(g, 1, 1);
       } else {
-         g.drawString("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", this.screenWidth / 2, this.screenHeight / 4, 17);
-         g.drawString("\u5c3d\u5728\u6e38\u620f\u9891\u9053", this.screenWidth / 2, this.screenHeight / 4 + 20, 17);
-         g.drawString("wap.games.example", this.screenWidth / 2, this.screenHeight / 4 + 40, 17);
-         // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, which put the two labels in the
-         // lower corners, 2 pixels in from the edges.
-         g.drawString("\u786e\u8ba4", 2, this.screenHeight - 2, 36);
-         g.drawString("\u9000\u51fa", this.screenWidth - 2, this.screenHeight - 2, 40);
+         g.drawString("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", this.screenWidth / 2, this.screenHeight / 4, Graphics.TOP | Graphics.HCENTER);
+         g.drawString("\u5c3d\u5728\u6e38\u620f\u9891\u9053", this.screenWidth / 2, this.screenHeight / 4 + 20, Graphics.TOP | Graphics.HCENTER);
+         g.drawString("wap.games.example", this.screenWidth / 2, this.screenHeight / 4 + 40, Graphics.TOP | Graphics.HCENTER);
+         // The two labels sit in the lower corners, 2 pixels in from the edges.
+         g.drawString("\u786e\u8ba4", 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+         g.drawString("\u9000\u51fa", this.screenWidth - 2, this.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
       }
 
    }
